When the selector dialog opens with an entry already chosen, the list still starts at its first row. With a long list, the user has to hunt for the current choice. The dialog should open with the chosen entry in view, a little context above it, and stay at the top when nothing is chosen. This should happen only on opening: coming back to the dialog or receiving refreshed data must not move the list. If the dialog is recreated, for example on rotation, the list should return to where the user left it. Picking, closing and error messages stay as they are.

The data subscription in onResume receives a pair of selectedPosition and items. It hands the position to singleItemAdapter and then submits the items, and that is the end of it. The position probably drives the mark on the chosen row, but nothing in that subscription asks the list to move to it. A freshly built list starts at row 0, so the choice is marked somewhere the user may not be looking.

This matters because the dialog is regularly opened with a choice in place. The invoice screen passes the id of the current email or service to newInstance each time it opens the selector. Someone who comes back to check or change an earlier answer is therefore the ordinary case, and that person gets the least help from a long list.

Take a list of 40 items with selectedPosition 25. Under the present lines the adapter learns about 25 and the list shows row 0 at the top, so the user scrolls down to find the mark. I want row 23 at the top instead, which makes row 25 the third row on screen. With selectedPosition 1 the subtraction gives -1, which I clamp to 0, so the list looks just as it does today.

I prefer to express the context as a number of rows, not as a share of the list height. Centring would need the measured height of the list and of the row, and at the moment the data arrives the list may not have been laid out with any content. Two rows above the choice needs no measurements. LinearLayoutManager also closes any gap at the end of the list, so a choice near the bottom does not leave empty space under the last row.

The timing of the scroll needs care. If singleItemAdapter diffs its lists in the background, as adapters with a submitList usually do, the rows may not be in place when submitList returns. LinearLayoutManager drops a pending scroll whose target lies beyond the current item count, so a naive call straight after submitList could be lost. I therefore listen to the adapter with an AdapterDataObserver and position the list when rows actually appear. That relies only on the RecyclerView adapter contract, whereas a commit callback on submitList would assume more about the adapter than these lines establish.

I still make one attempt directly after submitList. If the adapter outlives a view and already holds the same items, submitting them again may produce no insert notification at all, and a new list would then wait forever for its scroll. The attempt is harmless in the ordinary case, because a flag says whether the current view has already been positioned and an empty adapter is ignored.

That flag is the heart of the "only on opening" requirement. The subscription is renewed on every resume, and the view model probably replays its last value to each new subscriber. Without the flag, a user who scrolls to row 30 and then receives refreshed data would be thrown back to row 23. The flag is cleared in onViewCreated, since a new view means a new list, and set as soon as a non-empty list is handled.

I set the flag even when the selected position is outside the list, which is how I expect "nothing chosen" to arrive, probably as -1. The list then stays at the top, and a later refresh that does carry a position does not move a list the user is already reading. An empty first emission does not count: the position stays pending until there are rows to show.

Recreation is a separate case. The items arrive after the view is created, and an empty layout pass can consume the scroll state RecyclerView saves for itself, so I do not rely on it. Positioning at the choice again would also be wrong, because the user may have scrolled elsewhere before rotating. I keep the first visible row and its pixel offset and prefer them over the choice whenever the row still exists. If the list has become shorter than the remembered row, the choice takes over again.

I read the row and offset in onPause and only write the stored numbers in onSaveInstanceState. State can be saved when the fragment no longer has a view, and touching the binding at that point would be risky. Pausing always comes before saving and happens while the view exists. If no row has been laid out at that moment, the earlier values stay, so two quick rotations during loading do not lose the place.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. If row 12 is first and is scrolled 30 pixels out of view, the stored pair is 12 and -30. After rotation the list comes back to row 12 at -30, even when the selected position is 25.

The observer has to follow the view. Registering the same observer twice throws, and the adapter probably survives a view being destroyed and rebuilt, so I register in onViewCreated and unregister in onDestroyView. This also keeps a late background diff from reaching for the list after its view is gone.

Nothing changes for the host. Listener keeps its two methods, newInstance is untouched, and both calls from the invoice screen compile and behave as before apart from where the list starts. The saved instance state gains two integers private to this dialog. One thing to check on a device is that the list scrolls itself and is not stretched inside another scrolling container, because in that layout the scroll call would have no effect.

A test should pin down five cases with a list longer than the screen: position 25 opens at row 23, position 1 opens at row 0, and -1 opens at row 0. Pausing and resuming after a manual scroll leaves the list alone. Recreating the fragment restores the row the user had at the top and not the chosen one. An empty emission followed by a full list is also worth covering, since it proves that the pending position survives until there are rows.

@@ -4,7 +4,8 @@
  * selected id into the arguments. The title comes from the selector type once the view exists. In
  * onResume the view model's loading, data and error streams are subscribed, and these
  * subscriptions are disposed on pause. Picking an item or closing the dialog is reported to the
- * parent fragment only when that parent implements Listener.
+ * parent fragment only when that parent implements Listener. The list opens at the selected item;
+ * after a recreation it returns to the rows that were on screen before.
  */
 package lc.deck.rudn.ui.contract_and_payment.offer_and_contract.detail.make_invoice.single_selector
 
@@ -14,9 +15,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentSingleSelectorBinding
@@ -36,6 +39,12 @@
 
         const val ARG_SELECTOR_TYPE = "ARG_SELECTOR_TYPE"
         const val ARG_SELECTED_ITEM_ID = "ARG_SELECTED_ITEM_ID"
+
+        private const val STATE_FIRST_VISIBLE_ROW = "STATE_FIRST_VISIBLE_ROW"
+        private const val STATE_FIRST_VISIBLE_ROW_OFFSET = "STATE_FIRST_VISIBLE_ROW_OFFSET"
+
+        // How many rows stay visible above the selected one when the list opens
+        private const val ROWS_ABOVE_SELECTED = 2
 
         /**
          * Both values go into the fragment arguments so they survive recreation; this class reads
@@ -68,6 +77,33 @@
     }
     private val viewModel: SingleSelectorViewModel by viewModels()
 
+    // Last selected position received from the view model, used only to choose where the list opens
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    // Where the user left the list; NO_POSITION until some rows have been on screen
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+    private var firstVisibleRowOffset = 0
+
+    // Set once the list of the current view has been positioned, so that later data does not move it
+    private var isListPositioned = false
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvSingleSelection.layoutManager as? LinearLayoutManager
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the list is
+     * positioned when the rows really appear.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            positionListOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positionListOnce()
+        }
+    }
+
     /**
      * The callback looks up the listener on every tap; if the parent is not a Listener, the pick
      * is silently dropped but the dialog still dismisses.
@@ -128,6 +164,14 @@
             this@SingleSelectorDialogFragment.dismiss()
         }
 
+        savedInstanceState?.let { state ->
+            firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleRowOffset = state.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
+        // A new view starts with an unpositioned list, even if the fragment itself is reused.
+        isListPositioned = false
+        singleItemAdapter.registerAdapterDataObserver(listObserver)
+
         initViews()
     }
 
@@ -145,7 +189,10 @@
         viewModel.data
             .subscribe { (selectedPosition, items): Pair<Int, List<SingleSelectionItem>> ->
                 singleItemAdapter.selectedPosition = selectedPosition
+                selectedRow = selectedPosition
                 singleItemAdapter.submitList(items)
+                // Submitting items the adapter already holds may notify nobody, so try here as well.
+                positionListOnce()
             }
             .disposeOnPause()
 
@@ -156,6 +203,52 @@
             .disposeOnPause()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored values are written, because the view may already be gone at this point.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
+    }
+
+    override fun onDestroyView() {
+        singleItemAdapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the remembered row or, if there is none, to the selected one. Does nothing
+     * while the list is empty or once it has been positioned for the current view.
+     */
+    private fun positionListOnce() {
+        val itemCount = singleItemAdapter.itemCount
+        if (isListPositioned || itemCount == 0) return
+        isListPositioned = true
+
+        if (firstVisibleRow in 0 until itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+        } else if (selectedRow in 0 until itemCount) {
+            val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            listLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
+    // Keeps the earlier values when no row is laid out yet
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        firstVisibleRow = row
+        firstVisibleRowOffset =
+            layoutManager.getDecoratedTop(rowView) - rowView.marginTop - layoutManager.paddingTop
+    }
+
     /**
      * Implemented by the hosting parent fragment, which is found through parentFragment and not
      * through the activity.
